The clear button on the search field reacts to the wrong gestures. Only the moment the finger lifts is checked, so a drag that starts in the text and happens to end on the icon wipes the query. A press that starts on the icon is also passed to the text first, so it can move the cursor or start a long-press selection even when the field then gets cleared. There is also no visible response while the icon is being pressed. A clear should happen only for a real tap on the icon, the text should not react to that tap, and the icon should show that it is pressed.

Today the touch handler looks only at the release. It checks for ACTION_UP and a non-null right compound drawable. It then checks that the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all of that holds, it empties the field, calls layoutAction.setLayout() and consumes the event. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. So the EditText sees the press, moves the cursor, may start a long-press timer, and only at the end does the clear logic decide whether the gesture was a tap on the icon.

That causes two faults. First, the start of the gesture is never checked. Take a 300 px wide field with getPaddingRight() of 12 and getTotalPaddingRight() of 48, so the band is 252 < x < 288. A finger goes down at x = 100 in the text, drags right to select, and lifts at x = 270. The text is cleared and DiseaseSelectionActivity's setLayout() runs, although the user was selecting. Second, a press that starts at x = 270 and ends at x = 200 clears nothing, yet the EditText already handled the down at 270 and moved the cursor to the end of the text. Holding that press long enough can open the selection handles over the icon.

I want a tap on the icon to be one gesture. The down must land on the icon. From then on every event of that gesture belongs to the icon and none reaches the text. The clear happens only if the release is still on the icon. A boolean, clearPressed, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, is enough to carry that across events. Once it is set, everything that is not a down is consumed with true. That includes moves, the up, the cancel and any second-pointer events. Nothing of that gesture can start a selection or move the cursor.

The hit test is now needed for both the down and the up, and for moves as well, so I pull it into a private isOnClearIcon(MotionEvent). It keeps the old horizontal band exactly and still requires getCompoundDrawables()[2] to be non-null, so a hidden icon is never hit. It also adds a vertical check, 0 <= y < getHeight(). Without it, a finger that slides far above or below the field while staying in that x range would still count as on the icon at release. With it, leaving the view counts as leaving the icon. I take the existing comment that explains the band along into the helper, with a sentence added for the vertical part.

I could instead keep the release-only check and just record the x of the last down, but then the down would still reach super and move the cursor, which is half the problem. I could also use a GestureDetector, but that is more machinery than a single press needs, and it would still need the same consume-everything rule to keep the text out of it. A flag and a switch on getActionMasked() stay close to how the file is written now.

For feedback, I dim the icon while the finger is on it. The icon goes to alpha 128 on the down, back to 255 when the finger slides off and to 128 again when it slides back, and to 255 on up or cancel. Each change is followed by invalidate(). Sliding off does not cancel the gesture, so sliding back before release still counts as a tap, as ordinary buttons behave. setAlpha on a drawable from getResources() is risky because drawables of the same resource share constant state, so dimming one field's icon could dim the same system icon elsewhere. The constructor therefore calls mutate() on clearDrawable right after choosing it and before setBounds. This applies whether it came from the XML right drawable or the fallback system icon. The dimmed value goes into a constant, PRESSED_ALPHA, next to the new field.

On release, I read the hit result before resetting the pressed state. That way the alpha is back at 255 before setText("") fires onTextChanged, which then hides the icon. The old comment about that ordering still holds, so it moves with the call, and setLayout() still runs after the text is empty, as DiseaseSelectionActivity expects. On a plain ACTION_DOWN outside the icon, I reset the flag and alpha before handing the event to super. This is a cheap safety net in case a previous gesture ended without an up or cancel reaching the view.

One edge case is text changing mid-press, for example from the IME. If the text becomes empty, setClearIconVisible(false) removes the right drawable. The flag stays set, so the rest of the gesture is still swallowed and super never gets an up without a down. At release, isOnClearIcon returns false because the right slot is null, so nothing is cleared and setLayout() is not called again. Another edge case is a down on the icon while the field has no focus. That cannot happen, because the icon only shows while focused with text, and the null-drawable check covers it anyway.

The header comment describes the old rule, "a release inside the right drawable's horizontal band", so it has to say instead that the gesture must both start and end on the icon, that the gesture is kept from the text, and that the icon dims. The class Javadoc still reads correctly: a tap empties the field and then calls setLayout. No public name changes, so setLayoutAction and the LayoutAction callback work as before for the activity.

Tests should pin down the following. A down at x = 100 followed by an up at x = 270 leaves the text and does not call setLayout. A down and an up both at x = 270 clear the text and call setLayout once. A down at 270 followed by an up at 200 clears nothing and leaves the selection and cursor where they were. A down at 270, a move to 200, a move back to 270 and an up there clears. A down at 270 followed by ACTION_CANCEL clears nothing and restores alpha 255. An up at 270 with y outside the view after a down on the icon does not clear.

@@ -1,7 +1,8 @@
 /*
  * Takes the clear icon from the right compound drawable set in XML, or a system icon if none, then
- * adds or removes it on focus changes and text edits. The touch handler treats a release inside
- * the right drawable's horizontal band as a tap on it.
+ * adds or removes it on focus changes and text edits. The touch handler treats a gesture that both
+ * starts and ends on the right drawable as a tap on it; the whole gesture is kept from the text,
+ * and the icon dims while the finger rests on it.
  */
 package com.syvonia.branedor.widget;
 
@@ -26,6 +27,10 @@
 
     private Drawable clearDrawable;
     private LayoutAction layoutAction;
+    private static final int PRESSED_ALPHA = 128;
+    // Set while a gesture that began on the clear icon is in progress; every event of that gesture
+    // is consumed here and none reaches the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +44,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The press feedback changes the icon's alpha; mutate() keeps that change from reaching
+        // other views that share the drawable's state.
+        clearDrawable = clearDrawable.mutate();
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once to an 18
         // dp square.
@@ -72,28 +80,71 @@
         this.layoutAction = layoutAction;
     }
 
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot toggles.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The band runs from where the right compound padding begins to the inner padding edge,
+        // which is where the icon sits; requiring a right drawable means no hit while the icon is
+        // hidden. The vertical check makes a finger that slides off the view count as leaving.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band runs from where the right compound padding begins to the inner padding edge,
-        // which is where the icon sits; requiring a right drawable means no hit while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing the text fires onTextChanged, which hides the icon before the callback
-            // runs.
-            setText("");
-            if (layoutAction != null) {
-                layoutAction.setLayout();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on the icon is kept from the text, so it neither moves the cursor nor starts
+            // a long-press selection.
+            if (isOnClearIcon(event)) {
+                setClearPressed(true);
+                return true;
             }
-            return true;
+            setClearPressed(false);
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon only lifts the dimming; sliding back before release still
+                // counts as a tap.
+                clearDrawable.setAlpha(isOnClearIcon(event) ? PRESSED_ALPHA : 255);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean hit = isOnClearIcon(event);
+                setClearPressed(false);
+                if (hit) {
+                    // Clearing the text fires onTextChanged, which hides the icon before the
+                    // callback runs.
+                    setText("");
+                    if (layoutAction != null) {
+                        layoutAction.setLayout();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
